One malformed screening entry can crash the whole ticket detail screen. The right-hand table only copes with fields that are missing or JSON null. It fails in several other cases: a revenue value that is empty or not a number, a hall, title or audience field that comes as an object or array, or an array element that is not an object at all. It also reads show time and show count values that it never displays, and those reads can fail the same way. Bad data should show as the usual defaults in that row, and the rest of the table should still render.

Today getView takes the element at the given position and calls getAsJsonObject on it straight away. It then reads seven fields and guards each one only against a missing key or JSON null before calling getAsString. For the revenue field the string goes straight into new BigDecimal. The comment above that line even says that a non-numeric value makes the constructor throw. The exception escapes getView, and an exception thrown during list layout ends the activity. The table's single job is to show rows of server data, so one bad row should not take the screen down.

Several distinct failures hide in these lines. First, getAsJsonObject throws an IllegalStateException when the element is a primitive, an array or JsonNull. Second, getAsString on a JsonObject throws an UnsupportedOperationException. On a JsonArray it only works when the array has exactly one element and throws otherwise. Third, BigDecimal rejects the empty string, anything with surrounding blanks, and words such as "--" or "true", and it throws a NumberFormatException. Fourth, the reads of show_hour, show_minute and shows throw away their results. The shows check is repeated three times. These values are never displayed here, so the reads can only ever fail and add nothing.

Here is a concrete example. A row with a revenue of "" currently reaches new BigDecimal("") and throws, so the whole list is lost. With the new lines that row shows "0" for revenue, and its hall, title and audience appear as usual. A second example is a row where hall is {"id":3}. Today getAsString on that object throws. Afterwards the room cell is empty, which is the same default as a missing hall.

I want one rule for every displayed field: if the value is a plain JSON primitive, show its text; otherwise show the default. A small private helper, readString, takes the object, the key and the fallback. It returns the fallback unless the element exists and isJsonPrimitive holds. JsonNull is not a primitive, so the existing null handling is part of the same check and needs no separate test. This replaces four near-identical if blocks with one call each. The hall, title and audience defaults stay as they are: "", "" and "0".

Revenue gets its own helper, formatRevenue. It takes the raw text or null, trims it, and returns "0" when the text is null or empty. Otherwise it performs exactly the division the code does now: divide by 100, keep scale 2, round half up, then toPlainString. A NumberFormatException is caught and turned into "0". I chose "0" instead of showing the raw text because "0" is already what the row shows when revenue is missing. An unusable value should look the same as an absent one rather than put arbitrary text in a money column. Valid input keeps its current output: "12345" still gives "123.45" and "5" still gives "0.05". A numeric JSON primitive such as 12345 also gives "123.45", because getAsString returns its digits just as before.

Trimming is a small widening. " 12345 " used to throw and now shows "123.45". That matches the goal, since the value is clearly meant as a number. I catch only NumberFormatException, because that is what the constructor throws for bad text. The division by a constant non-zero divisor with an explicit rounding mode cannot raise an ArithmeticException, so I don't widen the catch to hide unrelated errors.

For the row element itself, I check isJsonObject. When the check fails I substitute an empty JsonObject. Every field lookup then returns null and the row shows all defaults. This is better than skipping the row or returning an empty view. getCount still reports hallInfoArr.size(), and the activity hands the same array to the left adapter, so the rows must keep matching one for one. An empty row at that position keeps the alternating background and the alignment between both halves intact.

I considered wrapping the whole body of getView in a try/catch and blanking the row on any exception. That would hide real programming errors as well, and it would leave the cells half-filled with whatever had been set before the failure. Checking the shape of each value where it is read is more precise. It also keeps the rule that every call sets all four texts, so a recycled row never keeps another screening's values.

Dropping the show_hour, show_minute and shows reads is part of the fix, not a tidy-up. Their only observable effect today is that they can throw when the value is an object or a multi-value array. Nothing in this adapter displays them, and the left adapter reads the same shared array itself for anything it shows.

One behaviour does change for data that used to work by accident. A one-element array such as ["Hall 2"] was previously unwrapped by getAsString. Under the new rule it counts as not a plain value and shows the default. I accept this because treating arrays uniformly is clearer than accepting them only when they happen to hold one element. The server very likely never sends displayed fields as arrays. The comments that describe the defaults, the revenue throw and the class summary all become false, so I rewrite them to say "missing, null or malformed". The setData contract and the public signatures stay untouched, so the activity's calls to the constructor and setData keep working.

A test should bind getView against a small array covering several cases. There should be a normal row with revenue "12345" and audience 30, a row with revenue "", one with revenue "abc", one with revenue " 5 ", a row whose hall is an object, a row whose audience is an array of two numbers, and a bare primitive element such as 7. The expected texts are "123.45" for the normal row, then "0", "0" and "0.05" for the three revenue cases, an empty room text for the object hall, and "0" for the two-element audience. The bare element should give a row with "", "", "0" and "0". The test should also confirm that no exception escapes and that the background still alternates by position.

In short, the change narrows what getView will trust rather than what it will show. Good data renders identically, and bad data falls back to the defaults the adapter already uses.

@@ -2,7 +2,8 @@
  * Fills the scrollable right part of the ticket table, with one row per screening showing hall,
  * film title, audience and revenue. It receives the same array as the left adapter through
  * setData. getView reads the fields of the element at that position and falls back to defaults for
- * missing or null values. Revenue is rescaled by 100 for display.
+ * missing, null or malformed values, so one bad entry never takes down the whole table. Revenue is
+ * rescaled by 100 for display.
  */
 package com.ralvivia.hxdymobile.ui.cinema;
 
@@ -78,52 +79,20 @@
         } else {
             viewHolder.hallRightLL.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Every element must be a JSON object, or getAsJsonObject fails.
-        JsonObject hallObj = hallInfoArr.get(position).getAsJsonObject();
-        // These defaults appear when a field is missing or null: an empty hall and title, and "0"
-        // for audience and revenue.
-        String hall = ""; //房间名
-        String title = ""; //当前影片名
-        String audience = "0";  //人数
-        String revenue = "0"; //票房；
-        JsonElement element_hall = hallObj.get("hall");  //房间名
-        JsonElement element_show_hour = hallObj.get("show_hour");  //点
-        JsonElement element_show_minute = hallObj.get("show_minute");  //分
-        JsonElement element_title = hallObj.get("title"); //当前影片名
-        JsonElement element_shows = hallObj.get("shows"); //场次
-        JsonElement element_audience = hallObj.get("audience"); //人数
-        JsonElement element_revenue = hallObj.get("revenue"); //票房
-        if (element_hall != null && !element_hall.isJsonNull()) {
-            hall = element_hall.getAsString();
-        }
-        if (element_show_hour != null && !element_show_hour.isJsonNull()) {
-            element_show_hour.getAsString();
-        }
-        if (element_show_minute != null && !element_show_minute.isJsonNull()) {
-            element_show_minute.getAsString();
-        }
-        if (element_title != null && !element_title.isJsonNull()) {
-            title = element_title.getAsString();
-        }
-        if (element_shows != null && !element_shows.isJsonNull()) {
-            element_shows.getAsString();
-        }
-        if (element_shows != null && !element_shows.isJsonNull()) {
-            element_shows.getAsString();
-        }
-        if (element_shows != null && !element_shows.isJsonNull()) {
-            element_shows.getAsString();
-        }
-        if (element_audience != null && !element_audience.isJsonNull()) {
-            audience = element_audience.getAsString();
-        }
-        // The revenue string is parsed as BigDecimal and divided by 100, rounded half up to two
-        // decimals. For example, "12345" becomes "123.45" and "5" becomes "0.05". A non-numeric
-        // value makes the constructor throw.
-        if (element_revenue != null && !element_revenue.isJsonNull()) {
-            revenue = element_revenue.getAsString();
-            revenue = new BigDecimal(revenue).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
+        // An element that is not a JSON object is shown as a row of defaults instead of failing,
+        // so the row still lines up with the left list.
+        JsonElement rowElement = hallInfoArr.get(position);
+        JsonObject hallObj = rowElement != null && rowElement.isJsonObject()
+                ? rowElement.getAsJsonObject() : new JsonObject();
+        // These defaults appear when a field is missing, null, an object or an array: an empty
+        // hall and title, and "0" for audience and revenue. Show time and show count are not
+        // displayed in this part of the table, so they are not read here.
+        String hall = readString(hallObj, "hall", ""); //房间名
+        String title = readString(hallObj, "title", ""); //当前影片名
+        String audience = readString(hallObj, "audience", "0");  //人数
+        // The revenue is divided by 100 and rounded half up to two decimals, for example "12345"
+        // becomes "123.45" and "5" becomes "0.05". An empty or non-numeric value shows "0".
+        String revenue = formatRevenue(readString(hallObj, "revenue", null)); //票房；
 
         // All four texts are set on every call, so a recycled row never keeps the previous
         // screening's values.
@@ -132,6 +101,39 @@
         viewHolder.peopleTV.setText(audience);
         viewHolder.ticketTV.setText(revenue);
         return convertView;
+    }
+
+    /**
+     * Returns the field as text when it holds a plain JSON value (string, number or boolean), or
+     * the fallback when it is missing, null, an object or an array. Calling getAsString on an
+     * object or a multi-element array would throw and take down the whole list.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Turns the raw revenue, counted in hundredths, into a two-decimal amount rounded half up.
+     * Surrounding blanks are ignored. A missing, empty or non-numeric value gives "0", the same
+     * as when the field is absent, instead of throwing from inside getView.
+     */
+    private static String formatRevenue(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setData(JsonArray hallInfoArr) {
